When a wait in the banner, login bonus and lottery tests runs out, the failure says almost nothing. Most of these waits fail with no message, and the banner one gives only the id. A missing dialog, a dialog without a view and an unexpected error dialog all look alike, so each failure needs a debugger. A wait that runs out should name what the test was waiting for and what the screen held instead: its fragments, which banner each one is, and the visible texts. Every existing check must stay as strict as it is now.

These tests are mostly chains of waits. Each one starts an activity, calls Launcher.settle with a condition and wraps the result in assertTrue, and most then click something. The conditions are sensible, but the Boolean that comes back from settle is all that reaches the assertion. When it is false, JUnit throws an AssertionError with no message, and the only clue left is a line number.

The banner test is slightly better, because its tap function passes the id to assertTrue. If the second banner never appears, the failure text is "m2". That names the banner but not the reason. The activity may have no banner fragments at all, it may have only the premium one, or the m2 fragment may exist without a view yet. The condition requires both a matching KEY_ID and a non-null view, so these are different faults, and the message should separate them.

The login bonus test hides even more. One assertTrue covers two claims: that the bonus container becomes visible, and that no ConfirmDialog is among the fragments. If an error dialog opens and the container stays hidden, the failure looks exactly like an animation that never reaches its end. I want those claims stated one after the other. Both are still required, so nothing becomes weaker, and the failing line then shows which of the two broke.

The information I need is already within reach. The fragments helper flattens the fragment tree including child managers, and Launcher.visibleTexts is already used to look for "10 points". So I plan one private description of an activity that lists each fragment's class name, its KEY_ID when it has one, and whether its view is missing, followed by the visible texts. The KEY_ID matters because all banners share the AutoBannerFragment class, and a list of identical class names would not tell them apart.

On top of that I want a single waiting function that takes the expectation in words, the activity and the condition. It delegates to Launcher.settle without a round count, as the present waits do, so the default patience still applies. Only when settle returns false does it build the description and call fail. Passing a longer string to each assertTrue would also work, but Kotlin evaluates that argument before the call, so a string that lists fragments would have to come after the wait anyway. Every test would then need a separate variable for the result.

Three of the waits share a shape: find the first fragment of a given type anywhere in the tree, and continue once its view exists. They cover LoginBonusDialogFragment, LotteryDialogFragment and LaunchNotificationDialog. Each declares a nullable variable, assigns it inside the condition and uses a double-bang afterwards. A reified version of the wait can return the fragment as a non-null value and take the expected name from the type. I must keep the order of the test exactly: it takes the first fragment of that type and then asks whether that one has a view. Taking the first fragment that already has a view would accept a later instance and quietly loosen the check.

The banner wait does not fit that function. It looks only at main.supportFragmentManager.fragments, not at the flattened tree, and it filters by KEY_ID. Moving it onto the tree search would also accept a banner hosted in a child manager. I therefore keep its condition as it stands and pass it to the general wait. Its failure description still walks the whole tree, which helps: a banner that sits in the wrong manager shows up in the message while the wait rightly fails.

Two waits do more than check. The bonus container and the promotion dialog both depend on an animation, so each round first idles the main looper by 100 milliseconds. I make that an option of the waiting function, off by default, and keep the idle step ahead of the condition as it is today. The composition wait and the plain dialog waits do not advance the looper this way at present, so they must not turn the option on. Otherwise a test could pass only because extra time was granted to it.

As an example, suppose the main screen has the premium banner with a view and an m2 banner whose view never comes. Today tap("m2") fails with the text "m2". With the new wait it says that it waited for the banner m2, but MainActivity has fragments including AutoBannerFragment(premium) and AutoBannerFragment(m2) without view, followed by the visible texts. The reader can see at once that the data arrived and the view did not.

For the lottery test, take a run where the campaign dialog never opens. Today the wait returns false and the assertion carries a null message. Afterwards it reads that the test waited for LotteryDialogFragment with its view, and then lists what MainActivity holds. In a passing run the function returns the same first LotteryDialogFragment that the test clicks today, and the 100 point assertion still comes right after it, before the click.

The daily bonus test needs one small adjustment. Its screen variable has whatever type Launcher.start returns, while the fragment walk needs a FragmentActivity. The started component is asserted to be FortuneDayActivity just before, and the once-a-day test already casts that same activity to FragmentActivity, so the cast is safe here too. The condition itself, "10 points" among the visible texts, does not change.

Some edge cases are worth settling. A fragment without arguments, or without a KEY_ID, should simply appear under its class name. An activity with no fragments should give an empty list and not a second failure. The wait in the once-a-day test that is meant never to hold must stay a direct call to settle with two rounds, because running out is its purpose. No separate test of the helper is needed, since every scenario here passes through it, but the wording is worth checking once by temporarily expecting a banner id that does not exist.

@@ -19,6 +19,7 @@
 import com.pelnoza.getters.start.Launcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -47,8 +48,11 @@
         // clicks its first child, and returns the intent that the click started.
         fun tap(id: String): android.content.Intent? {
             var banner: AutoBannerFragment? = null
-            assertTrue(id, Launcher.settle { banner = main.supportFragmentManager.fragments.filterIsInstance<AutoBannerFragment>()
-                .firstOrNull { it.arguments?.getString("KEY_ID") == id && it.view != null }; banner != null })
+            await("the banner $id", main) {
+                banner = main.supportFragmentManager.fragments.filterIsInstance<AutoBannerFragment>()
+                    .firstOrNull { it.arguments?.getString("KEY_ID") == id && it.view != null }
+                banner != null
+            }
             (banner!!.requireView() as ViewGroup).getChildAt(0).performClick()
             return Launcher.nextStarted(main)
         }
@@ -67,8 +71,8 @@
         assertTrue(Launcher.clickText(main, "Login bonus"))
         val today = Launcher.nextStarted(main)!!
         assertEquals(FortuneDayActivity::class.java.name, today.component?.className)
-        val screen = Launcher.start(today)
-        assertTrue(Launcher.settle { "10 points" in Launcher.visibleTexts(screen) })
+        val screen = Launcher.start(today) as FragmentActivity
+        await("the text \"10 points\"", screen) { "10 points" in Launcher.visibleTexts(screen) }
         // pointLogs holds label and amount pairs, and exactly one "Login bonus" entry of 10 is
         // expected.
         assertEquals(listOf(10), account.pointLogs.filter { it.first == "Login bonus" }.map { it.second })
@@ -79,12 +83,13 @@
     fun theLoginBonusShowsOnceADay() {
         preferenceStore.setAlreadyShowDailyTutorialPopup(true)
         val first = Launcher.start(FortuneDayActivity.newTodayIntent(app)) as FragmentActivity
-        var bonus: LoginBonusDialogFragment? = null
-        assertTrue(Launcher.settle { bonus = fragments(first).filterIsInstance<LoginBonusDialogFragment>().firstOrNull(); bonus?.view != null })
+        val bonus = awaitFragment<LoginBonusDialogFragment>(first)
         // The stand-in's APNG plays to its end, which shows the bonus container (child 0), and no error dialog opens.
-        assertTrue(Launcher.settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ((bonus!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).visibility == View.VISIBLE }
-            && fragments(first).none { it is ConfirmDialog })
-        ((bonus!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(5).performClick()
+        await("the bonus container to be visible", first, playing = true) {
+            ((bonus.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).visibility == View.VISIBLE
+        }
+        assertTrue("Expected no error dialog, but ${describe(first)}", fragments(first).none { it is ConfirmDialog })
+        ((bonus.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(5).performClick()
         val again = Launcher.start(FortuneDayActivity.newTodayIntent(app)) as FragmentActivity
         // The condition never holds, so these two rounds only give a late dialog the chance to
         // appear.
@@ -96,22 +101,19 @@
     @Test
     fun aCampaignLotteryLeadsToThePromotedMenu() {
         val main = Launcher.start(MainActivity.newIntent(app)) as FragmentActivity
-        var lottery: LotteryDialogFragment? = null
-        assertTrue(Launcher.settle { lottery = fragments(main).filterIsInstance<LotteryDialogFragment>().firstOrNull(); lottery?.view != null })
+        val lottery = awaitFragment<LotteryDialogFragment>(main)
         // The campaign has already credited 100 points by the time the lottery dialog shows.
         assertEquals(100, account.point)
-        (lottery!!.requireView() as ViewGroup).getChildAt(1).performClick()
+        (lottery.requireView() as ViewGroup).getChildAt(1).performClick()
         val result = Launcher.start(Launcher.nextStarted(main)!!) as FragmentActivity
         // Robolectric leaves the window's visibility GONE: the loaded animation plays once its view is shown.
         val animation = result.findViewById<LottieAnimationView>(R.id.animationView)
-        assertTrue(Launcher.settle { animation.composition != null })
+        await("the lottery animation to load", result) { animation.composition != null }
         // Under Robolectric the window stays GONE, so the view is told by hand that it is visible,
         // and the loaded animation starts.
         animation.onVisibilityAggregated(true)
-        var promotion: LaunchNotificationDialog? = null
-        assertTrue(Launcher.settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            promotion = fragments(result).filterIsInstance<LaunchNotificationDialog>().firstOrNull(); promotion?.view != null })
-        ((promotion!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        val promotion = awaitFragment<LaunchNotificationDialog>(result, playing = true)
+        ((promotion.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         // The promotion's button opens the promoted menu, m5.
         assertEquals("m5", Launcher.nextStarted(result)?.getStringExtra("KEY_MENU_ID"))
     }
@@ -124,4 +126,42 @@
         fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         return all(activity.supportFragmentManager)
     }
+
+    /**
+     * Settles until [condition] holds. If it never does, the test fails with what was [expected]
+     * and what [activity] holds instead. With [playing], each round first moves the main looper on
+     * by 100 ms, so that running animations advance.
+     */
+    private fun await(
+        expected: String,
+        activity: FragmentActivity,
+        playing: Boolean = false,
+        condition: () -> Boolean
+    ) {
+        val held = Launcher.settle {
+            if (playing) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
+        if (!held) fail("Waited for $expected, but ${describe(activity)}")
+    }
+
+    /** Awaits the first [T] in the activity's fragment tree and returns it once its view exists. */
+    private inline fun <reified T : Fragment> awaitFragment(activity: FragmentActivity, playing: Boolean = false): T {
+        var found: T? = null
+        await("${T::class.java.simpleName} with its view", activity, playing) {
+            found = fragments(activity).filterIsInstance<T>().firstOrNull()
+            found?.view != null
+        }
+        return found!!
+    }
+
+    /** Says which fragments and texts the activity holds; banners are told apart by their KEY_ID. */
+    private fun describe(activity: FragmentActivity): String {
+        val open = fragments(activity).map { fragment ->
+            val id = fragment.arguments?.getString("KEY_ID")?.let { "($it)" }.orEmpty()
+            val view = if (fragment.view == null) " without view" else ""
+            "${fragment.javaClass.simpleName}$id$view"
+        }
+        return "${activity.javaClass.simpleName} has fragments $open and texts ${Launcher.visibleTexts(activity)}"
+    }
 }
